Several display providers can share one display type, for example two providers that both offer "plaintext" or "htmltext" for the same attachment. The interface gives no way to say which one should win. The choice then depends on the order in which plugins register their providers. That order is incidental, so a plugin that wants to offer a better renderer for a type cannot reliably take precedence over the built-in one. Providers should be able to declare a preference, and the interface should offer one shared rule for picking the best responsible provider for a type and attachment. Providers that declare nothing must keep working unchanged.

The interface describes a provider with one display type, returned by getType, and a check isResponsible( type, attachment ) that says whether it can display a given attachment for that type. Nothing in the contract covers the case where two providers report the same type and both claim responsibility. The type constants are plain strings that any plugin can return. Adding a second "plaintext" or "htmltext" provider is therefore easy, and today the winner is whichever one the caller meets first in the list it gets from the plugin manager. The main caller probably iterates that list and takes the first match, but the interface itself states no rule.

The cause is simple: the interface carries no notion of precedence, and it offers no shared selection logic. Every caller that needs "the provider for this type and this attachment" has to write its own loop. The attachment display code and the edit content handler both look up providers, so the logic is likely repeated already.

I want two things. First, a way for a provider to state how strongly it wants to handle its type. Second, one static helper on the interface that applies the rule the same way everywhere. Both must be additions that existing implementations do not have to touch. The providers for calendar, ZIP, vCard packages, PDFs, mails, images, plain text, reports and the editor only implement getType, getSourceOrContent, isResponsible and sometimes the existing defaults. So the new instance method must be a default method returning a neutral value, and the helper must be static.

The code suggests another route: register providers in a sorted order, or give each provider a list of types. Sorting the registration depends on the plugin manager, which lives outside this interface, and a plugin author cannot control it. Turning getType into a set would change a method every implementation overrides, and callers read it as a single id. A numeric priority with a default is the smallest addition that leaves every signature as it is.

For the new method I add a default getPriority returning a constant PRIORITY_DEFAULT of 0. Higher values win. Providers can then return something like 10 to override a built-in one, or a negative value to act as a fallback. I also add a PRIORITY_ORDER comparator that sorts by descending priority. Callers that want all providers of a type ranked can sort with it, and the static helper uses the same comparator, so there is one definition of "better".

The static helper, findResponsible, takes a collection of providers, a type and an attachment. It considers only providers whose getType equals the requested type, and only calls isResponsible on those. Checking the type first matters: getSourceOrContent is documented as receiving a type the provider supports, so other providers should not be asked about foreign types. Among the matches it keeps the one with the highest priority. A later provider replaces the current best only if it compares strictly better, so ties go to the one that comes first in iteration order. That keeps today's first-match behaviour whenever nobody declares a priority, because all providers then report 0.

Here is an example. Take two providers of type "plaintext": A is registered first and does not override getPriority, and B overrides it to return 10. Both are responsible for a text attachment. Under the present lines the interface has no answer, and a first-match loop yields A. With the new lines, findResponsible( providers, "plaintext", row ) yields B, because PRIORITY_ORDER.compare( B, A ) is negative. Now let neither override the priority. Both report 0, the comparison is 0 rather than negative, and A stays the result, exactly as before.

Edge cases. A null type cannot match any provider, whose getType is @Nonnull, so the helper returns null at once instead of risking a null dereference in the equality check. It calls type.equals( provider.getType() ), so a provider never receives a null type in isResponsible. An empty collection returns null. If no provider of the type is responsible, the result is null as well, which fits the @Nullable return. The collection parameter uses a wildcard so a List of a more specific provider type can be passed without copying.

The documentation has to follow. The class comment should say that several providers may share a type and that priority decides. The getType comment should say the id need not be unique among providers. The new method's comment states the default and the direction of the ordering. The comments of isJsonSerializedSource and getEditableContent stay true and stay untouched.

Nothing else in this file changes. The type constants keep their values, because they are probably sent to the client and compared there. The existing defaults keep returning false and null. Every current implementation still compiles because only default and static members are added. Callers keep working with their own loops until they choose to switch to the helper.

The imports for Collection and Comparator from java.util are needed. The existing javax.annotation imports cover the nullability annotations on the helper.

A test should pin down four cases. With equal priorities the helper returns the first responsible provider in collection order. A higher-priority provider later in the list wins over an earlier default one. A provider of another type is never asked via isResponsible, which a counting stub can verify. A null or unmatched type yields null. It should also check that sorting a list with PRIORITY_ORDER puts the 10 before the 0 and keeps equal elements in place under a stable sort.

@@ -6,10 +6,16 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 /**
  * Provider to get the display content of an attachment.
  * There are different types to display attachments like as image or as text.
  * For text it is possible to get the content as plaintext or html.
+ * Multiple providers may support the same display type. If more than one of them is responsible
+ * for an attachment, the provider with the highest priority is used, see {@link #getPriority()}
+ * and {@link #findResponsible(Collection, String, AttachmentRow)}.
  */
 @InternalApi
 public interface AttachmentDisplayProvider
@@ -66,9 +72,22 @@
      */
     public static final String DISPLAYTYPE_ZIP = "zip";
 
+    /**
+     * Priority of a provider that does not declare a specific priority
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+
+    /**
+     * Orders providers by descending priority, the preferred provider comes first.
+     * Providers with the same priority keep their relative order if used with a stable sort.
+     */
+    public static final Comparator<AttachmentDisplayProvider> PRIORITY_ORDER = Comparator.comparingInt( AttachmentDisplayProvider::getPriority ).reversed();
+
 
     /**
      * Get A Displaytype the provider support.
+     * The id does not need to be unique among all providers. If several providers return the same
+     * id, the priority decides which responsible provider is used.
      *
      * @return the displaytype as id
      */
@@ -93,6 +112,18 @@
     boolean isResponsible( String type, AttachmentRow attachment );
 
     /**
+     * Get the priority of this provider compared to other providers of the same display type.
+     * If more than one provider of a type is responsible for an attachment, the one with the
+     * highest priority is used.
+     *
+     * @return the priority, higher values win; {@link #PRIORITY_DEFAULT} if not overridden
+     */
+    default int getPriority()
+    {
+        return PRIORITY_DEFAULT;
+    }
+
+    /**
      * Check if the source or content is json serialized.
      *
      * @return true if json serialized
@@ -115,4 +146,33 @@
         // Providers that do not override this offer no editable content and return null.
         return null;
     }
+
+    /**
+     * Find the provider that should display an attachment with the given display type.
+     * Only providers whose {@link #getType()} equals the given type and which are responsible for the
+     * attachment are considered. Among these the one with the highest {@link #getPriority()} wins; if
+     * several share the highest priority, the first one in the iteration order of the collection is returned.
+     *
+     * @param providers the available providers, may contain providers of other types
+     * @param type the display type to look for
+     * @param attachment the attachment to be displayed
+     * @return the best matching provider or null if no provider is responsible
+     */
+    @Nullable
+    public static AttachmentDisplayProvider findResponsible( @Nonnull Collection<? extends AttachmentDisplayProvider> providers, @Nullable String type, @Nonnull AttachmentRow attachment )
+    {
+        if( type == null ) {
+            return null;
+        }
+        AttachmentDisplayProvider best = null;
+        for( AttachmentDisplayProvider provider : providers ) {
+            if( !type.equals( provider.getType() ) || !provider.isResponsible( type, attachment ) ) {
+                continue;
+            }
+            if( best == null || PRIORITY_ORDER.compare( provider, best ) < 0 ) {
+                best = provider;
+            }
+        }
+        return best;
+    }
 }
